A loaded batch of native ads can only have its SDK data freed all at once: releaseAdInfos goes through the whole list. A feed that has finished with one ad must therefore hold that ad's data until every ad is finished with.

Callers should be able to call releaseAdInfo with one info from the latest load and learn from a boolean whether that call freed its data. The delivered list must stay intact, and the final release must work as before. These two calls should free each info's data only once, and only for infos this listener loaded.

Today this listener offers two ways to let go of what it loaded. The release method drops everything, including the reference to the owning ad, and releaseAdInfos walks adInfos and calls releaseAdData on every GdtNativeUnifiedAdInfo it finds. Neither takes an argument, so the smallest unit a caller can free is the whole batch. That suits a screen that closes, but not a scrolling feed where one ad is dismissed while its neighbours are still showing.

The missing piece is a public method that takes one info and frees only its data. I call it releaseAdInfo, next to releaseAdInfos, because it does the same job for one item. It returns a boolean, since a caller handing over a single object reasonably wants to know whether anything happened; the bulk method has no single answer to give and stays void.

The obvious shortcut is to free the data and then remove the info from adInfos. I reject that because the very same list object goes to onAdReceive, so a removal here could shift positions in a list the receiver is iterating or displaying. It would also hide the info from ADSuyiAdUtil.releaseList, which release runs over adInfos to free the infos themselves. The comment on releaseAdInfos already promises that infos stay in the list for that reason, and the single-item method should keep the same promise.

So I need separate bookkeeping for which infos still hold their data. A set of pending infos, filled from adInfos just before delivery, answers three questions at once: whether the info came from this listener's latest load, whether its data has already been freed through here, and whether there is work left for the bulk call. It also keeps working if the receiver takes an info out of the delivered list first and asks for its release afterwards, which a lookup in adInfos would get wrong.

I match by identity rather than by equals. Whether the info classes define their own equality still has to be checked, and I do not want the answer to matter: two infos that compare equal are still two pieces of SDK data. A set built on IdentityHashMap from the standard library does this without a new type. It does not preserve order, so releaseAdInfos keeps walking adInfos by index and only consults the set, which leaves the order of release as it is.

Take a load that yields three infos, A, B and C. Under the present code nothing can be done for B alone, and releaseAdInfos calls releaseAdData on all three; a second call goes through all three again. With the new method, releaseAdInfo(B) frees B and returns true, and repeating it returns false. A following releaseAdInfos frees A and C and skips B, and another one finds nothing pending. All three infos are still in the delivered list throughout.

Failures need the same care. In the bulk loop an exception stops the walk and is printed, and I keep that. An info leaves the pending set only after releaseAdData returns, so if B throws during a bulk call, A counts as done while B and C stay pending and a later call tries them again. In the single-item method the exception is caught and printed in the same style and the result is false, so the caller is not told that data was freed when it may not have been.

There are two consequences for the bulk call. It no longer calls releaseAdData again on an info it has already handled, which is the point of freeing once. It also skips any GdtNativeUnifiedAdInfo that someone else put into the delivered list, because that object was never pending here. I think that is right, since its data belongs to whichever listener loaded it, but it is a difference and so it belongs in the request.

The set has to follow the life of adInfos. A new load refills it from scratch, so infos of an earlier batch are no longer recognised, just as adInfos itself no longer refers to them. The release method clears it along with setting adInfos to null, which prevents it from keeping infos reachable, and from then on releaseAdInfo returns false. A null argument or an info of another class also falls out as false through the instanceof check. The comments on the class and on releaseAdInfos need to say what is now true.

A test should load several infos, free the middle one, and check that only its data is released, that the result is true and then false on repetition, and that the list size is unchanged. It should then run the bulk call and see only the others freed. Further cases worth pinning are an info from another listener, a call after release, and a releaseAdData that throws once and succeeds on the next attempt.

@@ -3,7 +3,8 @@
  * ADSuyiNativeAd, from which they also take its mute setting. onADLoaded builds and delivers the
  * list only while a listener is set and the owning ad is not released. release drops the ad
  * reference and frees the infos. releaseAdInfos frees only each info's ad data and leaves the list
- * in place.
+ * in place; releaseAdInfo does the same for a single info. Between them, these two free the data of
+ * an info only once.
  */
 package cn.zalretro.adsuyi.adapter.gdt.listener;
 
@@ -18,7 +19,10 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GdtNativeUnifiedAdListener extends GdtBaseAdListener<ADSuyiNativeAdListener> implements NativeADUnifiedListener {
     private static short[] encodedStrings = {21160, -29790, -21512, -31997, -30410, -18420, -16878, -27834, -22778};
@@ -30,6 +34,14 @@
     private ADSuyiNativeAd nativeAd;
 
     private List<ADSuyiNativeAdInfo> adInfos;
+
+    /**
+     * Infos of the latest load whose SDK data neither releaseAdInfo nor releaseAdInfos has freed
+     * yet. Kept apart from adInfos because that same list is handed to the ad listener; matched by
+     * identity, so that two infos never stand in for each other.
+     */
+    private final Set<ADSuyiNativeAdInfo> pendingAdInfos =
+            Collections.newSetFromMap(new IdentityHashMap<ADSuyiNativeAdInfo, Boolean>());
 
     public GdtNativeUnifiedAdListener(ADSuyiNativeAd ad, String platformPosId, ADSuyiNativeAdListener listener) {
         super(platformPosId, listener);
@@ -54,6 +66,9 @@
                         adInfos.add(adInfo);
                     }
                 }
+                // Filled before delivery, so the listener can already free single infos.
+                pendingAdInfos.clear();
+                pendingAdInfos.addAll(adInfos);
                 // If every entry was null, an empty list is delivered here rather than a failure.
                 getAdListener().onAdReceive(adInfos);
             }
@@ -74,22 +89,46 @@
         nativeAd = null;
         ADSuyiAdUtil.releaseList(adInfos);
         adInfos = null;
+        pendingAdInfos.clear();
     }
 
     /**
-     * Only GdtNativeUnifiedAdInfo entries have their SDK data released; the infos stay in adInfos,
-     * so release can still free them. An exception stops the loop and is printed, so later items
-     * keep their data.
+     * Frees the SDK data of one info of the latest load while the other infos keep theirs. The info
+     * stays in adInfos, so release can still free it. An exception is printed and leaves the info
+     * pending.
+     *
+     * @return true if this call freed the data; false if the info is not from the latest load, its
+     * data was already freed here, or freeing it failed
+     */
+    public boolean releaseAdInfo(ADSuyiNativeAdInfo adInfo) {
+        try {
+            return releasePendingData(adInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // An info stops being pending only once releaseAdData has returned, so a failure can be retried
+    private boolean releasePendingData(ADSuyiNativeAdInfo adInfo) {
+        if (!(adInfo instanceof GdtNativeUnifiedAdInfo) || !pendingAdInfos.contains(adInfo)) {
+            return false;
+        }
+        ((GdtNativeUnifiedAdInfo) adInfo).releaseAdData();
+        pendingAdInfos.remove(adInfo);
+        return true;
+    }
+
+    /**
+     * Only GdtNativeUnifiedAdInfo entries that are still pending have their SDK data released; the
+     * infos stay in adInfos, so release can still free them. An exception stops the loop and is
+     * printed, so later items keep their data.
      */
     public void releaseAdInfos() {
         if (adInfos != null && adInfos.size() > 0) {
             try {
                 for (int i = 0; i < adInfos.size(); i++) {
-                    ADSuyiNativeAdInfo adInfo = adInfos.get(i);
-                    if (adInfo != null && adInfo instanceof GdtNativeUnifiedAdInfo) {
-                        GdtNativeUnifiedAdInfo unifiedAdInfo = (GdtNativeUnifiedAdInfo) adInfo;
-                        unifiedAdInfo.releaseAdData();
-                    }
+                    releasePendingData(adInfos.get(i));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
